Today one bad product poisons the whole list. If any single product carries a `productJson` string that cannot be parsed, the response is reported as "failed" and the caller gets nothing, even when every other product is fine. A `null` entry inside the product array has the same effect. The loader only uses this list to show what can be bought, so losing every product over one malformed entry is far too harsh.

A broken product should be handled on its own. A product with an unparseable `productJson` should still be delivered, just without its item details. A `null` entry should simply be left out. Responses that are broken as a whole should still be reported exactly as they are now.

Today the callback parses the outer `TaskResult`, then parses `result` into a `List<ProductSys>`, then walks that list by index. For each product that has a non-null `getProductJson()`, it calls `JSON.parseObject` on that string and stores the outcome with `setProductSysItem`. All of this sits inside one try block whose catch turns any exception into the "failed" outcome. That single try is the cause of the problem: an exception from the innermost per-product parse cannot be told apart from an exception in the outer parse, so it throws away the products that parsed fine.

The same coupling catches a second case. If the array itself contains a `null` element, `products.get(i).getProductJson()` throws a NullPointerException, and the whole response again becomes "failed".

My plan is to pull the array parsing and the per-product item parsing into a private static helper, `parseProducts`, called from the spot where the loop is now. Inside the helper, each product's `productJson` parse gets its own try/catch. On failure it prints the stack trace, as the file already does, and leaves that product's `ProductSysItem` unset. Null elements are skipped, and the survivors are collected into a new `ArrayList`, which needs an `java.util.ArrayList` import.

I considered catching inside the existing index loop instead. But then dropping null elements means removing from the list while iterating it, which is awkward with index arithmetic. Building a fresh list is clearer, and moving the logic out of `onResult` keeps the outer flow readable.

Behaviour for whole-response failures must not move. If `JsonUtil.parseObject` throws, or the result is not a String, the outer catch still yields "failed". If `JSON.parseArray` itself throws on malformed array text, that still happens inside the outer try and yields "failed". If `parseArray` returns null (for example for a literal "null" array), the helper calls `parsed.size()` and throws a NullPointerException. That also lands in the outer catch as "failed", just as the old `products.size()` did. The "error" outcomes for a null response or a null `resultObj` are untouched. The wrapped callback still gets exactly one call, made outside the try.

A product without `productJson` behaves exactly as before: the setter is not called. When the parse succeeds, even if it returns null for an empty string, the setter is called with that value, as it is today. Only the failure path is new, and there the setter is simply not called, so the product keeps whatever its own parse gave it.

For example, take a result of `[{"productJson":"{bad"},{"productJson":null}]`. Under the present lines the first item's parse throws, and the callback receives "failed". Under the new lines it receives a list of two `ProductSys`: the first with its `ProductSysItem` left unset, the second untouched. Now take a result of `[null,{"productJson":"{}"}]`. Today this is "failed" because of the NullPointerException on the first element. With the change the callback gets a one-element list whose product has a `ProductSysItem` parsed from `{}`.

The header comment currently says the callback sends "failed" if parsing throws. That would no longer be true for per-product parsing, so I reword it to describe the new tolerance. Tests should pin down several cases: a mixed list where one `productJson` is malformed still delivers every product; null array elements are dropped; the order of the remaining products is preserved; malformed outer JSON or array text still gives "failed"; a null response still gives "error".

@@ -2,7 +2,9 @@
  * Wraps a ResultCallback to turn a raw JSON response string into a list of ProductSys, each with
  * its ProductSysItem parsed from its own productJson string. The wrapped callback gets exactly one
  * call. It receives the list on success, "error" for a null response or when resultObj ends up
- * null, and "failed" if parsing throws.
+ * null, and "failed" if parsing the response or the product array throws. A single product whose
+ * productJson cannot be parsed does not fail the list: it is delivered with its ProductSysItem left
+ * unset. Null entries in the product array are dropped from the list.
  */
 package com.cyrodex.idaishu.activity.editpro.loader;
 
@@ -13,6 +15,7 @@
 import com.cyrodex.idaishu.client.ResultCallback;
 import com.cyrodex.idaishu.client.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductListCallback implements ResultCallback {
@@ -35,16 +38,7 @@
                 parsedResult = JsonUtil.parseObject((String) result, TaskResult.class);
 
                 if (parsedResult.result != null) {
-                    List<ProductSys> products = JSON.parseArray(
-                            parsedResult.result, ProductSys.class);
-                    for (int i = 0; i < products.size(); i++) {
-                        // Products without productJson keep a null ProductSysItem.
-                        if (products.get(i).getProductJson() != null) {
-                            products.get(i).setProductSysItem(JSON.parseObject(
-                                    products.get(i).getProductJson(), ProductSysItem.class));
-                        }
-                    }
-                    parsedResult.resultObj = products;
+                    parsedResult.resultObj = parseProducts(parsedResult.result);
                 }
 
                 if (parsedResult.resultObj != null) {
@@ -64,4 +58,30 @@
         }
     }
 
+    /**
+     * Parses the product array and attaches each product's ProductSysItem. Failures of the array
+     * itself propagate to the caller. Null entries are dropped, and a product whose productJson
+     * cannot be parsed is kept with its ProductSysItem left unset.
+     */
+    private static List<ProductSys> parseProducts(String json) {
+        List<ProductSys> parsed = JSON.parseArray(json, ProductSys.class);
+        List<ProductSys> products = new ArrayList<ProductSys>(parsed.size());
+        for (ProductSys product : parsed) {
+            if (product == null) {
+                continue;
+            }
+            // Products without productJson keep a null ProductSysItem.
+            if (product.getProductJson() != null) {
+                try {
+                    product.setProductSysItem(JSON.parseObject(
+                            product.getProductJson(), ProductSysItem.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            products.add(product);
+        }
+        return products;
+    }
+
 }
